Badges rendered over an icon often need a thin ring around them so they stay readable against a busy or similarly coloured icon. Right now the renderer can only draw a plain filled pill or circle. It has no way to outline the badge in a separate colour.

Callers should be able to ask for a ring of a given width, in dp like the text size and padding, and a given colour. The ring goes around the existing text or icon content. It must not cover the content, and the badge must stay round. Existing callers who ask for no ring must get exactly the images they get today.

Today renderBadge measures the content first. For text this is the glyph bounds plus twice the padding, with the width raised to at least the height. For an icon it is half the icon's pixel size times density plus one padding. These measured sizes feed everything else. They set where the badge sits relative to the anchor, the position of the shadow bitmap, the size of the output bitmap, and finally the RectF handed to drawTextBadge or drawIconBadge. Both helpers draw a single rounded rectangle in the background colour and then put the text or icon inside it. Nothing ever draws an outline, so a badge whose background is close to the icon's colours simply blends into it.

Badge2 lives elsewhere and carries no border settings that I can rely on. So the ring has to come in through the renderer itself. I will add an overload of renderBadge that takes a border width and a border colour. The existing two-argument renderBadge becomes a one-line delegate that passes a width of 0 and Color.TRANSPARENT. Its name, parameters and result stay the same, so every current caller compiles and gets the same bitmap. Color is already imported.

The width is given in dp, matching how getTextSize and getPadding are treated. I convert it once with the same dp factor, into calculatedBorder, next to calculatedPadding. A negative width is clamped to 0 with Math.max(0f, borderWidth), so a nonsense value means "no ring" rather than a shrinking badge. I am not guarding against NaN; callers passing NaN for a width already get undefined layout elsewhere.

The ring should surround the content rather than eat into it. So after the text/icon/null chain I add twice calculatedBorder to both badgeWidth and badgeHeight. I put it after the chain, not inside each branch, for three reasons. It is one place instead of two. The null branch still returns before it. And the text branch's "must be circular" step has already made width at least height, so adding the same amount to both keeps that property. Because the growth happens before the anchor maths and before imageSize, the badge position, the shadow offset and the bitmap dimensions all account for the ring with no further changes. The worked examples in the existing comments describe the measured content size before the ring is added, and with no ring they stay exactly true.

An example with density 2, padding 4 and text bounds of 10 by 14 pixels shows the effect. The current code measures 26 by 30, raises the width to 30 and draws a 30 by 30 circle. With a 1 dp ring, calculatedBorder is 2 pixels and the badge becomes 34 by 34. With the same icon width of 96 and an anchor x of 1, the badge x becomes round(96 - 17) = 79 instead of 81. The image width becomes 96 + 17 = 113 instead of 111. So the badge spans 79 to 113, and the inner 30 by 30 content area spans 81 to 111, exactly where today's badge sits.

For drawing, I considered two approaches. The first paints a full rounded rectangle in the border colour and then paints the background over an inset rectangle. That is simple, but if the background colour is translucent the border colour shows through underneath the content, which is wrong. The second strokes only a ring. I take the stroke approach. A Paint with Style.STROKE and stroke width equal to calculatedBorder is drawn along a rectangle inset by half the border. Its corner radius is half of that rectangle's shorter side.

With that choice the geometry lines up. The outer edge of the stroke has radius min(outer)/2. The inner edge has radius min(outer)/2 - border. That is exactly the radius the existing helpers compute for the inner rectangle, which is the outer rectangle inset by the full border. So the ring and the background are concentric for circles and pills alike, and nothing is painted under the content area.

I put this in a small private helper, drawBadgeBorder. It draws the ring and returns the inner rectangle. When the border is 0 or less it draws nothing and returns the rectangle it was given. In renderBadge, the measured rectangle becomes outerRectF. The rectF passed to drawTextBadge and drawIconBadge is whatever the helper returns. I leave the two existing helpers alone. They keep computing their corner radius from the rectangle they receive, they centre text on it, and the icon is still stretched into it. So the icon is drawn at the same size as before rather than growing to cover the ring.

For the zero-width path I want to be certain nothing changes. calculatedBorder is 0, the sizes grow by 0, and the helper returns the very same RectF instance. No extra paint touches the canvas. The resulting bitmap matches today's pixel for pixel. This is what the delegating overload relies on.

There is a small seam to note. The ring's inner edge and the background's outer edge are both anti-aliased along the same curve, so a faint blended line can appear where they meet. That is normal for adjacent anti-aliased shapes and is far less visible than painting the border under a translucent background. The applyDensity tag is unaffected; it still marks the bitmap with the same density, and the ring was already converted with dp like everything else.

Comments need updating where they would otherwise mislead. The class header describes the badge as a rounded badge holding text or the icon, so it should mention the optional ring. The comment above the badge rectangle should say that the measured size now includes the ring and that the content goes into the rectangle inside it. The new overload gets its own Javadoc describing the width in dp, the clamping, and the colour.

A test should pin down several things. A border of 0 produces the same bitmap dimensions as the two-argument call. For the text example above, a 1 dp ring at density 2 grows the output width by exactly 2 pixels with anchor x of 1, from 111 to 113. A negative width behaves like 0. For an icon badge, the pixels at the outer edge of the badge take the border colour, while the inner area keeps the background or icon. Finally, a badge with neither text nor icon still returns null regardless of the border arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a Badge2 onto a new ARGB bitmap: the shadow bitmap is scaled to the icon size, and a
- * rounded badge holding either text or the icon is placed at the badge's anchor. renderBadge
+ * rounded badge holding either text or the icon, optionally surrounded by a ring in a separate
+ * colour, is placed at the badge's anchor. renderBadge
  * measures the badge, computes where the badge and the shadow go from the position's anchor point,
  * sizes the output image to hold both, then hands the final rectangle to drawTextBadge or
  * drawIconBadge. Size is a mutable float pair used for the icon and image dimensions.
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Renders the corresponding Badge2 to a Bitmap.
+     * Renders the corresponding Badge2 to a Bitmap, without a border ring.
      * @param badge A Badge2 object describing the badge to be rendered
      * @param applyDensity Whether to apply re-scaling based on density in the resulting Bitmap
      * @return A Bitmap containing the badge image, or null when the badge has neither text nor icon
      */
     public static Bitmap renderBadge(final Badge2 badge, boolean applyDensity) {
+        return renderBadge(badge, applyDensity, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the corresponding Badge2 to a Bitmap, optionally surrounded by a border ring.
+     * @param badge A Badge2 object describing the badge to be rendered
+     * @param applyDensity Whether to apply re-scaling based on density in the resulting Bitmap
+     * @param borderWidth Width of the ring around the badge in dp; zero or less draws no ring
+     * @param borderColor Colour of the ring around the badge
+     * @return A Bitmap containing the badge image, or null when the badge has neither text nor icon
+     */
+    public static Bitmap renderBadge(final Badge2 badge, boolean applyDensity, final float borderWidth, final int borderColor) {
 
         // Density converts the dp text size and padding into pixels; the width, height and offset
         // are used as they are.
@@ -64,6 +77,9 @@
 
         final float calculatedPadding = badge.getPadding() * dp;
         final float double_padding = 2 * calculatedPadding;
+
+        // The border ring is also given in dp; a width of zero or less means no ring at all.
+        final float calculatedBorder = Math.max(0f, borderWidth) * dp;
 
         final int calculatedOffset = Math.round(badge.getOffset());
 
@@ -95,6 +111,12 @@
             return null;
         }
 
+        // The ring is added on every side around the measured content, so the content keeps its
+        // space and a circular text badge stays circular. The sizes in the examples above are the
+        // content before the ring.
+        badgeWidth += 2 * calculatedBorder;
+        badgeHeight += 2 * calculatedBorder;
+
         final PointF anchorPointUl = new PointF();
         final PointF anchorPointRl = new PointF();
         // When the anchor shares bottomLeft's x, the badge starts at the left edge and the shadow
@@ -136,9 +158,11 @@
         shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap, Math.round(iconSize.width), Math.round(iconSize.height), true);
         canvas.drawBitmap(shadowBitmap, anchorPointRl.x, anchorPointRl.y, new Paint());
 
-        // The badge rectangle keeps the measured size, so a text badge stays at least as wide as
-        // it is tall.
-        final RectF rectF = new RectF(anchorPointUl.x, anchorPointUl.y, anchorPointUl.x + badgeWidth, anchorPointUl.y + badgeHeight);
+        // The badge rectangle keeps the measured size including the ring, so a text badge stays at
+        // least as wide as it is tall.
+        final RectF outerRectF = new RectF(anchorPointUl.x, anchorPointUl.y, anchorPointUl.x + badgeWidth, anchorPointUl.y + badgeHeight);
+        // The ring is drawn first and the background and content go into the rectangle inside it
+        final RectF rectF = drawBadgeBorder(outerRectF, calculatedBorder, borderColor, canvas);
 
         final Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -157,6 +181,33 @@
         }
 
         return badgeImage;
+    }
+
+    /**
+     * Strokes a ring of the given width just inside the edge of the badge rectangle and returns
+     * the rectangle inset by that width, in which the badge background and content go. Nothing is
+     * painted under the inner rectangle, so a translucent background does not show the ring
+     * colour. With no border nothing is drawn and the rectangle is returned unchanged.
+     */
+    private static RectF drawBadgeBorder(RectF rectF, float borderWidth, int borderColor, Canvas canvas) {
+        if (borderWidth <= 0) {
+            return rectF;
+        }
+        // The stroke is centred on its path, so the path runs half the width inside the edge. Its
+        // outer edge then has the badge's own rounding and its inner edge matches the rounding of
+        // the inner rectangle.
+        final RectF strokeRectF = new RectF(rectF);
+        strokeRectF.inset(borderWidth / 2, borderWidth / 2);
+        final float cornerRoundingRadius = Math.min(strokeRectF.height(), strokeRectF.width()) / 2;
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(strokeRectF, cornerRoundingRadius, cornerRoundingRadius, borderPaint);
+        final RectF innerRectF = new RectF(rectF);
+        innerRectF.inset(borderWidth, borderWidth);
+        return innerRectF;
     }
 
     private static void drawIconBadge(Paint backgroundPaint, RectF rectF, Canvas canvas, Bitmap icon) {
